When a refresh is blocked, the wait notice always counts in whole seconds, cut short. Long intervals read badly, for example "285 segundo(s)", and a wait of under a second reads "0 segundo(s)". The notice should round up and show minutes once the wait reaches a minute, so the user knows how long to wait.

Today setTimeToRefresh computes the remaining wait as millis, which is the refresh interval in milliseconds minus the time since the last update. It builds the notice by concatenating millis / 1000 with " segundo(s)". Integer division truncates, so the text can understate the wait. With a refreshTime of 60 and a diff of 59,500 ms, millis is 500 and the notice says "Debes esperar 0 segundo(s) para volver a actualizar", even though the refresh is still refused. Nothing caps refreshTime either. With a refreshTime of 300 and a diff of 15,000 ms, the user reads "285 segundo(s)", which is awkward to turn into a real wait.

I want the wording in a small private helper that turns the remaining milliseconds into text. It rounds up to whole seconds with (millis + 999) / 1000. Under a minute it keeps the existing "N segundo(s)" form. From a minute on it gives "M minuto(s)", adding " y S segundo(s)" when seconds remain. I could inline the branching in the notice expression, but that would bury the calculation inside the else-if chain of setTimeToRefresh. A helper keeps that method readable and keeps the wording in one place.

The millis value passed as the third argument to showUpdateTimer stays exactly as it is, so the timer the view runs is unchanged. Only the text changes. Nothing else in the file builds a wait message, so this is the only call site. The example in the comment, refreshTime 60 with diff 15,000 giving 45 segundo(s), still holds, because 45,000 ms rounds to exactly 45 seconds, which is under a minute.

Examples: refreshTime 60 with diff 59,500 gives "1 segundo(s)" instead of "0 segundo(s)". refreshTime 300 with diff 15,000 gives "4 minuto(s) y 45 segundo(s)" instead of "285 segundo(s)". refreshTime 120 with diff 0 gives "2 minuto(s)". A test should pin down these boundaries: just under a second, exactly 59 and 60 seconds, and an exact whole number of minutes.

@@ -99,7 +99,7 @@
       } else if (diff < obj.realmGet$refreshTime() * 1000) {
         long millis = obj.realmGet$refreshTime() * 1000 - diff;
         view.showUpdateTimer("Aviso", "Debes esperar "
-            + millis / 1000 + " segundo(s) para volver a actualizar", (int) millis);
+            + formatWaitTime(millis) + " para volver a actualizar", (int) millis);
         view.hideProgress();
         return false;
       } else {
@@ -107,6 +107,23 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Builds the wait text for the refresh notice, rounding up to whole seconds and switching to
+   * minutes once the wait reaches one minute.
+   */
+  private String formatWaitTime(long millis) {
+    long seconds = (millis + 999) / 1000;
+    if (seconds < 60) {
+      return seconds + " segundo(s)";
+    }
+    long minutes = seconds / 60;
+    long rest = seconds % 60;
+    if (rest == 0) {
+      return minutes + " minuto(s)";
+    }
+    return minutes + " minuto(s) y " + rest + " segundo(s)";
   }
 
   public void getSurveysFromLocal() {
